The splash screen picks its advertisement purely at random from the entries that match the current cycle status. When two or three ads are running, the same one often comes up on consecutive launches while the others are rarely seen. That is a poor experience for the user and unfair to the campaigns sharing the slot.

When more than one ad qualifies, the one chosen at the previous launch should not be chosen again right away. A single qualifying ad must still be shown every time. Callers should not need any change.

Today `pickCurrentAdvertise` reads the stored list under "key_start_advertise" and keeps the entries for which `isCurrentRightAdv(weeks)` holds. It evicts images of expired ones and then returns `list.get(new Random(System.currentTimeMillis()).nextInt(list.size()))`. Each draw is independent, so nothing stops the same entry from winning launch after launch. With two matching ads, the chance of repeating the previous one is one half on every launch. The method has no memory of what it chose before.

The fix needs exactly that memory, and the file already has a small persistent store at hand. `ImageCache.getInstance(appContext)` offers `getString` and `putString`, and the ad list itself lives there. I keep the id of the picked ad under a new key of its own. The existing "key_start_advertise" entry and its JSON format stay untouched, so saved data and the config contract are unaffected.

I considered other ways to spread the ads out. One is weighting the random draw. Another is a round-robin index over the list. A persisted index breaks as soon as the config list changes order or length, because `cacheAdvertisesSync` rewrites the whole list whenever a new config arrives. An id survives that. If the remembered id is no longer in the list, it simply excludes nothing. Weighting would also need data the entries do not carry. Excluding only the previous pick is the smallest change that removes back-to-back repeats and keeps the randomness.

The selection becomes a two-step process. When the filtered list is empty, the method returns null as before. Otherwise a private helper, `excludeLastShown`, builds the candidates. It returns the list unchanged if no id is stored or the list has fewer than two entries. If not, it keeps the entries whose `id` differs from the stored one, comparing with `lastId.equals(adv.id)` so a null `id` on an entry is harmless. If that leaves nothing, for example because several entries share the stored id, it falls back to the full list so an ad is still returned. The random draw then runs over the candidates, and the winner's id is stored.

Storing goes through a second helper that skips entries with a null `id`. Those have nothing useful to remember, and I would rather not hand null to `putString`. The write is wrapped in a `catch (Exception e)` with `e.printStackTrace()`, matching how `downloadAdvertiseImage` treats cache failures. The exception handling may also matter for compilation: `cacheAdvertisesSync` declares `throws Exception` around its `putString` call, and I have not confirmed whether that exception is checked. More importantly, failing to remember the pick must never stop the splash from showing an ad.

For example, take two matching ads with ids "1" and "2", and a stored last id of "1". At present, either is returned with equal chance, so "1" can appear again. With the new lines the candidates are just the ad "2", it is returned, and "2" is stored. On the next launch "1" is returned. With three matching ads "1", "2" and "3" and a stored "2", the draw is between "1" and "3". With a single matching ad "1" and a stored "1", the list has fewer than two entries, so it is returned again. The caller gets the same ad, image and duration it gets today.

One subtlety is that the method records what it picked, not what was displayed. The welcome screen always uses the picked ad for both `loadCachedImage` and `getDisplayDuration`. If the image has not been downloaded yet, that launch shows no picture but still counts as the last pick. The next launch will then prefer another ad. I accept that, since the pick is the only thing this class decides. Recording actual display would need the caller to report back, which the task rules out.

Nothing else in the class changes. `cacheAdvertises`, the download loop, reporting, the expiry eviction and the `Nullable` contract of `pickCurrentAdvertise` stay as they are. The extra read and write go to the same store the method already reads on startup, and it is probably cheap enough for the launch path. The header comment at the top of the file says the method "returns a random match". I reword it to mention that the previous pick is avoided when another match exists, and the method's Javadoc gains a sentence saying the same.

A test should pin down a few cases. With two matching ads and a stored id equal to one of them, the other one is always returned, and its id is then stored. With one matching ad, it is returned regardless of the stored id. With no stored id, any match can be returned. A stored id that matches nothing in the list excludes nothing. An ad with a null id can be picked and leaves the stored id as it was. An empty or missing list still yields null.

Finally, the new key is a private constant, so no caller has to know about it. The welcome screen keeps calling `pickCurrentAdvertise()`, `loadCachedImage` and `getDisplayDuration` exactly as it does now.

@@ -3,7 +3,8 @@
  * stores the list as JSON and, on an io thread, downloads the images of unexpired entries not yet
  * held in ImageCache, reporting each successful download. pickCurrentAdvertise later reads that
  * JSON back, keeps the entries that match the current cycle status, evicts the images of expired
- * ones, and returns a random match, whose image and duration the getters then supply.
+ * ones, and returns a random match, avoiding the one picked at the previous launch when another
+ * match exists. The getters then supply the image and duration of the returned ad.
  */
 package com.evnotra.babytracker.utils;
 
@@ -36,6 +37,11 @@
      */
     protected Context appContext;
 
+    /**
+     * 上次选中的广告id的缓存键
+     */
+    private static final String KEY_LAST_ADVERTISE_ID = "key_last_start_advertise_id";
+
     public SplashAdManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -71,6 +77,8 @@
 
     /**
      * 获取当前广告
+     * <p>
+     * 有多个可用广告时，避开上次选中的广告
      *
      * @return 广告，没有可用广告时为 null
      */
@@ -98,8 +106,55 @@
             }
         }
 
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // 避免连续两次选中同一个广告
+        String lastId = ImageCache.getInstance(appContext).getString(KEY_LAST_ADVERTISE_ID);
+        List<SplashAdvertise> candidates = excludeLastShown(list, lastId);
+
         // 随机选中一个
-        return !list.isEmpty() ? list.get(new Random(System.currentTimeMillis()).nextInt(list.size())) : null;
+        SplashAdvertise picked = candidates.get(new Random(System.currentTimeMillis()).nextInt(candidates.size()));
+        rememberShown(picked);
+        return picked;
+    }
+
+    /**
+     * 排除上次选中的广告，只有一个可用广告时仍保留
+     *
+     * @param list   可用广告，不为空
+     * @param lastId 上次选中的广告id，可为 null
+     * @return 候选广告
+     */
+    private List<SplashAdvertise> excludeLastShown(List<SplashAdvertise> list, @Nullable String lastId) {
+        if (lastId == null || list.size() < 2) {
+            return list;
+        }
+        List<SplashAdvertise> candidates = new ArrayList<>();
+        for (SplashAdvertise adv : list) {
+            if (!lastId.equals(adv.id)) {
+                candidates.add(adv);
+            }
+        }
+        // 全部都是上次选中的广告时，退回原列表
+        return candidates.isEmpty() ? list : candidates;
+    }
+
+    /**
+     * 记住本次选中的广告
+     *
+     * @param adv 选中的广告
+     */
+    private void rememberShown(SplashAdvertise adv) {
+        if (adv.id == null) {
+            return;
+        }
+        try {
+            ImageCache.getInstance(appContext).putString(KEY_LAST_ADVERTISE_ID, adv.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
